The update confirmation dialog runs all change notes together right after the heading, so a release with several notes reads as one unbroken sentence. If the notes hold no text, the heading still appears with nothing after it. Put each note on its own line below the heading, ignore blank ones, and show no description at all when none has text, so users can see what they are accepting.

The dialog builds its description by appending the Updated string and a full-width colon to a buffer, then every entry of mMgr.mDescription straight after it. Nothing goes between entries, and the only guard is on the array itself: it must be non-null and have at least one element. That explains both symptoms. Two notes touch each other, and an array holding only an empty string passes the guard and leaves a bare heading on screen.

Taking the Updated string as "Updated", the entries {"a", "b"} give "Updated：ab" today. With the new code they give "Updated：", then a on the second line and b on the third. The entries {""} give "Updated：" and nothing else today; the new code produces an empty string for them, so the dialog takes the same else branch that a null or zero-length array already takes, and the description view is hidden.

I assemble the text in a small private method, because whether to show the view now depends on what the entries contain and not just on the array length. The method returns an empty string when there is nothing to list, which leaves onCreate one simple question to ask. Asking UpdateManager to put line breaks into its entries would also separate them, but layout of the notes belongs to the dialog, and the blank case would still need handling here. I also decided against numbers or bullets: the notes may already carry their own markers, and doubling those would look worse than plain lines.

Each entry is trimmed before it is tested and appended. This drops whitespace-only notes, and it also means an entry that arrives with a trailing line break does not produce an empty row between notes. Line breaks inside an entry are kept. A single note moves below the heading too, so {"a"} changes from "Updated：a" to two lines; I prefer one consistent shape over a special case for a lone note. A null element still prints as "null", just as appending it does now, since String.valueOf gives the same text. UpdateManager constructs the dialog with a context, itself and a detail string, and none of that has to change.

A test should pin down the two-note text with its line breaks, a blank entry between two real ones leaving no gap, a trailing line break being absorbed, and the description view being gone for null, zero-length and all-blank arrays. One thing still has to be checked on a device: the description view in the check_update layout must allow several lines, and a long list of notes must leave the buttons reachable. The text is taller than before, and a single-line setting there would defeat the purpose.

@@ -58,18 +58,11 @@
         textView = (TextView)findViewById(R.id.check_file_content_name);
         descriptionText = (TextView)findViewById(R.id.check_file_description);
 
-        // A null or zero-length description array hides the description view instead of showing an
-        // empty label.
-        if((mMgr.mDescription != null) && (mMgr.mDescription.length != 0)){
-            final StringBuffer desc1 = new StringBuffer();
-            desc1.append(context.getString(R.string.Updated)+"：");
-            // Entries are joined with no separator: a description {"a", "b"} becomes the Updated
-            // string, a full-width colon, then ab.
-            for (int i = 0;i < mMgr.mDescription.length;i++){
-                desc1.append(mMgr.mDescription[i]);
-            }
-
-            descriptionText.setText(desc1.toString());
+        // Without any note to list, the description view is hidden instead of showing a bare
+        // heading.
+        final String desc1 = buildDescription();
+        if(desc1.length() != 0){
+            descriptionText.setText(desc1);
         }
         else
         {
@@ -105,4 +98,22 @@
 
     }
 
+    /**
+     * Returns the Updated heading with each change note on a line of its own below it, or an empty
+     * string when there is no note with any text. Blank notes are left out.
+     */
+    private String buildDescription() {
+        if(mMgr.mDescription == null){
+            return "";
+        }
+        final StringBuffer notes = new StringBuffer();
+        for (int i = 0;i < mMgr.mDescription.length;i++){
+            final String note = String.valueOf(mMgr.mDescription[i]).trim();
+            if(note.length() != 0){
+                notes.append("\n").append(note);
+            }
+        }
+        return notes.length() == 0 ? "" : context.getString(R.string.Updated)+"："+notes;
+    }
+
 }
